Several callbacks on the text-to-speech submit screen's view interface describe their arguments wrongly or too vaguely. The path callback calls its string a file name, the badge callback calls its text a hint, the synthesis callback calls an order bean an anchor item, and the full anchor list and the single page of anchors are both just "data". Anyone implementing or calling these can wire the wrong value without a compiler complaint. Make each signature and its comment say what the value really is. Existing implementations and callers must keep compiling and behaving as they do.

This interface has no bodies, so the only thing it can get wrong is what it tells people. In five places it does. The clearest is showPath, whose single parameter is called fileName, directly below showFileName, whose single parameter is also called fileName. The method name says one thing and the argument name says another, and the type, String, settles nothing.

The same slip shows up in showBadge(String hint). There is a separate showHint(String hint), so two different callbacks claim to receive the hint. In showSynthesis the second argument is a TextToVoiceOrderBean, yet it is called anchorItem, right after a real AnchorBean called anchor. These look like names carried along from a neighbouring signature, though that is only probable.

The two list callbacks are a milder case of the same thing. showAnchors and showAnchorPage both take List<AnchorBean> data. The comment on showAnchorPage already says that a page is delivered separately from the full list in showAnchors, but showAnchors itself has no comment, and data fits either one. Somebody who opens only showAnchors learns nothing about the distinction.

Why it matters is easiest to see with a value. Suppose the presenter has the path /audio/demo.mp3 and the name demo.mp3. Under the present lines, showPath("/audio/demo.mp3") binds that string to a parameter called fileName, and a stub generated from the interface usually copies the name, so its author may well put the full path where demo.mp3 belongs. Under the new lines the same call binds the same string to path, while showFileName("demo.mp3") still binds to fileName. The value that travels is identical; only the description becomes right.

The badge works the same way. showBadge("New") today hands "New" to something called hint, which invites an implementation to forward it to the hint text. With the parameter called badge, and a comment saying that the hint arrives through showHint, that reading goes away. For showSynthesis, the middle argument becomes order, and the comment states that the first argument is the only anchor there.

I considered making these mistakes impossible by type, for instance with small wrapper types for a path or a page of anchors. That would change the method signatures, and every class that implements the view, along with each call site, would have to follow. Renaming the methods has the same cost. Merging showFileName and showPath into one two-string call would be worse still, since two adjacent strings are easy to swap. Correcting the parameter names and spelling out the contract fixes what is actually wrong and breaks nobody.

Parameter names are safe to change here. Java arguments are positional, and an implementing class may call its parameters whatever it likes, so an implementation that still declares showPath(String fileName) keeps overriding the method. Kotlin does not allow named arguments on methods declared in Java, so a Kotlin caller would be unaffected too. The method names, parameter types, parameter order and return types all stay as they are, which means the erased signatures do as well.

Names alone are not quite enough, because they are short and a reader may not notice the sibling callback. So each of the five places also gets a comment that, through param tags, says what the value is and, in every case but showSynthesis, points at the method it is easily confused with. The existing sentence above showFileName, that the two are separate callbacks each taking a single string, is true but does not say which string is which. I replace it with one comment per method. On showAnchorPage I keep the existing sentence, since it is correct, and extend it. I avoid promising more than the signatures support: nothing about when a call happens, whether a list may be empty, or whether a page is appended to earlier ones.

One thing still has to be checked outside this interface: whether the presenter really passes a path to showPath. The method name and the existence of showFileName beside it make that very likely, because a second callback for the same file name would be pointless. If some call does pass a bare name there, that call is the mistake and the corrected signature makes it easier to spot. Existing implementations may also carry the old parameter names; they work unchanged and can be tidied separately.

There is no runtime behaviour for a new unit test to pin down here. What matters is that the module compiles with its existing implementations untouched, which confirms that every override still matches. If presenter tests with a mocked view exist, they should pass as they are. A useful later addition would be a test giving the presenter a distinct name and path and verifying that each reaches its own callback, but that belongs with the presenter and not with this interface.

@@ -32,7 +32,18 @@
     interface TtsSubmitView extends BaseView {
 
         void showSelection(String bgm, String source, String effect);
-        void showSynthesis(AnchorBean anchor, TextToVoiceOrderBean anchorItem, String text);
+        /**
+         * A synthesis made up of an anchor, an order and a text, each passed on its own.
+         *
+         * The second argument is the order bean and not a further anchor: the only anchor here
+         * is the first argument.
+         *
+         * @param anchor the anchor of the synthesis
+         * @param order  the text-to-voice order that belongs to it
+         * @param text   the text of the synthesis
+         */
+        void showSynthesis(AnchorBean anchor, TextToVoiceOrderBean order, String text);
+
         void showSsmlTags(List<SsmlTagBean> ssmlTags);
         /**
          * Passes the position and color with the token, as in TtsContract.
@@ -40,7 +51,16 @@
         void showTokenPlayed(TtsTokenBean token, int position, String color);
         void showAnchor(AnchorBean anchor);
         void showAnchorSelected(AnchorBean anchor);
-        void showAnchors(List<AnchorBean> data);
+
+        /**
+         * The full list of anchors. A single page arrives through showAnchorPage instead.
+         *
+         * Both callbacks take a List of AnchorBean, so the compiler does not tell a mixed-up
+         * call from a right one.
+         *
+         * @param anchors the full list, not one page of it
+         */
+        void showAnchors(List<AnchorBean> anchors);
 
         void showHint(String hint);
 
@@ -52,7 +72,14 @@
 
         void hideLoading();
 
-        void showBadge(String hint);
+        /**
+         * The text of the badge. The hint is another text and arrives through showHint.
+         *
+         * Both callbacks take one string, so neither can be told from the other by its type.
+         *
+         * @param badge the badge text, not the hint
+         */
+        void showBadge(String badge);
 
         void showText(String text);
 
@@ -62,11 +89,22 @@
 
         void showUrl(String url);
         /**
-         * showFileName and showPath are two separate callbacks that each take a single string.
+         * The file name alone. The path has its own callback, showPath.
+         *
+         * Both take a single string, so a path passed here by mistake still compiles.
+         *
+         * @param fileName the file name, not the path
          */
         void showFileName(String fileName);
 
-        void showPath(String fileName);
+        /**
+         * The path, which is not the value that showFileName takes.
+         *
+         * The two are separate callbacks, and a call to one does not imply a call to the other.
+         *
+         * @param path the path, not the bare file name
+         */
+        void showPath(String path);
 
         void reset();
 
@@ -86,8 +124,13 @@
         void showVoiceInfo(String voiceName, String voiceSubtitle);
         /**
          * A page of anchors, delivered separately from the full list in showAnchors.
+         *
+         * The list type is the same as in showAnchors, but the list holds the anchors of that
+         * page only and does not stand for the full list.
+         *
+         * @param pageAnchors the anchors of one page
          */
-        void showAnchorPage(List<AnchorBean> data);
+        void showAnchorPage(List<AnchorBean> pageAnchors);
 
         /**
          * The two values are passed as separate plain strings.
